The new-folder scan walks every picture, video, music and document row that MediaStore returns, and indexes each unknown parent folder. This includes folders on removable cards and other secondary volumes. Some callers only want folders on the device's primary external storage, such as during a quick refresh. Those folders can come and go with the card, and there is currently no way to ask for that.

The scan should offer an opt-in way, chosen when the thread is built, to index only folders at or below the primary external storage directory. Existing callers must keep today's behaviour unchanged, and the shared-folder step should still run as before.

Today the thread runs four MediaStore passes: pictures, videos, music and documents. Each row's path is read from projection[1], and FileUtils.getParentPath turns it into bucketName. If app.isAppIndexed(bucketName) says the folder is unknown, app.indexPath(bucketName, false) is called. The document pass adds one more gate: the lowercased path must pass FileUtils.isDocumentFile or FileUtils.isApkFile. Nothing in any pass looks at where the folder lives. A folder on a removable volume gets indexed exactly like one under the primary storage root.

The code already computes the piece such a restriction needs. Near the top of the enabled branch, root is set to Environment.getExternalStorageDirectory().getAbsolutePath(). After that, none of the four pass bodies compares against it. That is the gap I want to close, and it is why I would rather build on root than pull in some other notion of which storage is primary.

Two call sites build this thread, one in DelaMain and one in RaldeVan. Both pass only a CleanupParams, and both must keep behaving exactly as now. CleanupParams lives in another file, so I do not want to add a field to it here. Instead I add a second constructor taking the params plus a final boolean primaryStorageOnly. The existing one-argument constructor delegates with false. Because the Runnable is an anonymous class created inside the super call, it can capture the final boolean just as it already captures params. The flag is read on the new thread, like params.

I also considered a constructor that takes a set of media kinds to scan. That would need me to know the concrete type of DelaConstants.ShareObjectType, which is probably an enum but might be int constants. Guessing wrong would not compile. A plain boolean keyed on a path prefix depends only on strings already in hand.

The check itself goes into a small static helper beside the constructors. It returns true when the folder equals root or starts with root followed by a slash. A bare startsWith(root) would be wrong. With root "/storage/emulated/0", a folder "/storage/emulated/01/Music" would count as inside, so the helper appends a separator unless root already ends in one. Comparing against root + "/" also covers a parent path that comes back with a trailing slash, such as "/storage/emulated/0/". A null or empty folder, or an empty root, is treated as outside. With the option on, a row whose parent cannot be worked out is skipped rather than handed to isAppIndexed.

In the picture, video and music passes, I put the check right after bucketName is computed. It reads: if primaryStorageOnly is set and the helper says the folder is outside, continue. Inside a do/while, continue jumps to the loop condition, so cursor.moveToNext() still runs. The cursor advances normally and the pass ends as it does today. Nothing else in the loop changes, and neither does the cursor closing after each pass.

The document pass needs slightly more care. Its comment notes that bucketName is taken before lowercasing, so the folder keeps its original case. I put the same check right after that bucketName line, before the lowercasing and the document or package test. The prefix comparison then runs against the original-case folder, which is what root is compared with. A row skipped there never reaches isDocumentFile or isApkFile, which is harmless because those checks only decide whether to index.

The comparison is case-sensitive on purpose. root comes straight from the platform, and MediaStore paths for the same volume should share its exact spelling. Lowercasing both sides would let differently cased siblings slip through. It would also mismatch the original-case bucketName the document pass keeps.

Edge cases. With the flag false, the helper is never called, because the && short-circuits before it. Every row follows today's path exactly, including rows whose parent is null. The catch that logs code 66 and the finally that closes the cursor are untouched. An exception in one pass still skips the later passes, as the existing comment says. The flag affects only the rows handed to isAppIndexed and indexPath. app.indexSharedFolders() still runs after the passes whenever permission is granted, and the permission check, the forceInit adapter step and the null-params branch do not look at the flag at all.

Some comments must change. The file header currently promises that for each file the parent folder is indexed if unknown. That is still true by default, but I add a sentence saying the primary-storage option skips folders outside the root while indexSharedFolders still runs. Next to the root assignment I add a short note that root is the boundary the option compares against. That way the value no longer looks like leftover code.

Here is an example with root "/storage/emulated/0" and a picture row "/storage/1A2B-3C4D/DCIM/Camera/img.jpg" whose folder is unknown. Under the present lines, bucketName is probably "/storage/1A2B-3C4D/DCIM/Camera". isAppIndexed returns false and indexPath is called for that folder. Under the new lines with the one-argument constructor, the same happens. With primaryStorageOnly true, the helper sees that the folder neither equals root nor starts with "/storage/emulated/0/". The loop continues and indexPath is not called for it.

A second example is a music row "/storage/emulated/0/Music/Album/track.mp3" with the option on. bucketName "/storage/emulated/0/Music/Album" starts with "/storage/emulated/0/", so the helper returns true. The row proceeds to isAppIndexed and, if unknown, to indexPath, exactly as today. A row under "/storage/emulated/01/x" with the same root fails the check, because "/storage/emulated/01/x" does not start with "/storage/emulated/0/".

A test should pin down the helper directly, since it is a pure static method. It should return true for root itself, for root with a trailing slash, and for nested folders. It should return false for a sibling that shares root as a string prefix, for a folder on another volume, and for null or empty input. For the thread, a test should confirm that the one-argument constructor still indexes an off-root folder. The two-argument form with true should skip it while still calling indexSharedFolders. The two-argument form with false should match the one-argument form row for row.

Neither caller changes. DelaMain and RaldeVan keep calling the one-argument constructor and get false. Whoever wants the restriction opts in with the new constructor.

@@ -3,8 +3,10 @@
  * MediaStore for new folders. When scanning is enabled and storage permission is granted, it
  * queries pictures, videos, music and documents, in that order. For each file it takes the parent
  * folder and calls indexPath for any folder that isAppIndexed doesn't know, then calls
- * indexSharedFolders. With null params it instead gives the activity held by HomeScreenManager a
- * new NewFilesAdapter. Nothing runs until start is called.
+ * indexSharedFolders. When built with primaryStorageOnly, folders outside the primary external
+ * storage directory are skipped by the media passes, but indexSharedFolders still runs. With null
+ * params it instead gives the activity held by HomeScreenManager a new NewFilesAdapter. Nothing
+ * runs until start is called.
  */
 package app.browser;
 
@@ -32,6 +34,17 @@
      * read there, not here, so changes made to it before start take effect.
      */
     public SharedObjectCleaner(final CleanupParams params){
+        this(params, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with primaryStorageOnly set the media passes only
+     * index folders at or below Environment.getExternalStorageDirectory(). Folders elsewhere, such
+     * as on a removable card, are neither checked with isAppIndexed nor passed to indexPath.
+     * indexSharedFolders still runs as before. With false this behaves exactly like the
+     * one-argument constructor.
+     */
+    public SharedObjectCleaner(final CleanupParams params, final boolean primaryStorageOnly){
         super(new Runnable() {
             @Override
             public void run() {
@@ -46,6 +59,8 @@
                     if (params.enabled) {
                         FirebaseAnalytics firebaseAnalytics = Analytics.analytics;
 
+                        // root is the boundary used when primaryStorageOnly is set: only folders
+                        // equal to it or below it are indexed by the media passes.
                         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
 
                         // Each pass asks MediaQueries for the sort order, projection, content Uri
@@ -73,8 +88,12 @@
                                         String filePath = cursor.getString(cursor.getColumnIndex(projection[1]));
                                         // The check is per parent folder: isAppIndexed is asked
                                         // about each row's folder, and indexPath runs only for
-                                        // folders it reports as unknown.
-                                        String bucketName = FileUtils.getParentPath(filePath);
+                                        // folders it reports as unknown. With primaryStorageOnly,
+                                        // folders outside root are skipped before that check;
+                                        // continue still advances the cursor via moveToNext.
+                                        String bucketName = FileUtils.getParentPath(filePath);
+                                        if (primaryStorageOnly && !isOnPrimaryStorage(bucketName, root))
+                                            continue;
                                         boolean exists = app.isAppIndexed(bucketName);
                                         if (!exists)
                                             app.indexPath(bucketName, false);//new file addition detected
@@ -96,6 +115,8 @@
                                     do {
                                         String filePath = cursor.getString(cursor.getColumnIndex(projection[1]));
                                         String bucketName = FileUtils.getParentPath(filePath);
+                                        if (primaryStorageOnly && !isOnPrimaryStorage(bucketName, root))
+                                            continue;
                                         boolean exists = app.isAppIndexed(bucketName);
                                         if (!exists)
                                             app.indexPath(bucketName, false);//new file addition detected
@@ -113,6 +134,8 @@
                                     do {
                                         String filePath = cursor.getString(cursor.getColumnIndex(projection[1]));
                                         String bucketName = FileUtils.getParentPath(filePath);
+                                        if (primaryStorageOnly && !isOnPrimaryStorage(bucketName, root))
+                                            continue;
                                         boolean exists = app.isAppIndexed(bucketName);
                                         if (!exists)
                                             app.indexPath(bucketName, false);//new file addition detected
@@ -135,6 +158,10 @@
                                         // lowercased path. A null or empty path becomes empty
                                         // before that test.
                                         String bucketName = FileUtils.getParentPath(filePath);
+                                        // The primary storage test uses the original-case folder,
+                                        // before any lowercasing below.
+                                        if (primaryStorageOnly && !isOnPrimaryStorage(bucketName, root))
+                                            continue;
                                         if (!TextUtils.isEmpty(bucketId)) {
                                             bucketId = bucketId.toLowerCase();
                                         } else {
@@ -183,4 +210,20 @@
             }
         });
     }
+
+    /**
+     * Tells whether folder is root itself or lies below it. The comparison is case-sensitive and
+     * requires a path separator after root, so a sibling such as root + "1" counts as outside. A
+     * null or empty folder or root also counts as outside.
+     */
+    static boolean isOnPrimaryStorage(String folder, String root) {
+        if (TextUtils.isEmpty(folder) || TextUtils.isEmpty(root)) {
+            return false;
+        }
+        if (folder.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith("/") ? root : root + "/";
+        return folder.startsWith(prefix);
+    }
 }
